When the install-referrer service gives back no binder, the connection still marks itself ready with status 2 and tells the listener 0, although there is no service to call. The platform's separate callbacks for a null binding and a dead binding are not handled, so a listener can wait forever. Setup that ends this way should leave the service cleared and the status at 0, and a listener that has had no answer yet should be told 1. Once it has been answered, such a loss should only clear the state. Successful connects and ordinary disconnects stay as they are.

The connection object has one job: take the outcome of a bind, put it in the shared state and tell the listener. Today it knows only two outcomes, connected and disconnected. In the connected callback a null binder takes a branch that sets the local service to null and then carries on into the success path. The state ends up with a null service and status 2, and the listener hears 0, exactly what it hears when everything worked. The comment in that branch even says so.

The second half of the gap is in what the class does not override. ServiceConnection has a default onNullBinding, since API 28, which the platform calls instead of onServiceConnected when a service returns no binder from onBind. It also has a default onBindingDied, since API 26, for a binding that will never come back by itself. Both defaults do nothing. With a null binding on such a platform the listener therefore gets no answer at all, and the state keeps whatever status it had during the bind. So the same failure is either announced as success or not announced.

I want one failure path that all of these reach. It clears the service, sets the status to 0 and reports a non-zero result. Status 0 is the natural choice, because the disconnect callback already uses it together with a null service, so readers of the state meet no new combination. For the result I use 1, simply the first value that differs from the 0 used for success. The listener takes an int, so nothing in its signature changes, but I still have to check that its implementations treat 1 as a failure and give it no conflicting meaning.

The listener should not hear about a failure after it has already had its answer. A disconnect today is silent, and a binding that dies long after a good connect is the same kind of event. I keep a flag that is set whenever the listener is told anything, and the failure path reports only while it is unset. Successful connects ignore the flag when reporting, so a service that drops and reconnects still produces a 0 each time, as now. The one consequence is that an object reused for a fresh bind after a failure would not report a second failure. Each attempt probably creates its own connection, but that is worth confirming.

Take a first bind whose binder is null. Under the present lines onServiceConnected(name, null) leaves service null, status 2, and calls onSetupFinished(0). Under the new ones it leaves service null, status 0, and calls onSetupFinished(1); onNullBinding(name) does exactly the same, because it passes a null binder to the connect callback. Now take a good connect followed by onBindingDied(name). Today the state keeps its service and status 2 unless a disconnect also arrives. Afterwards it has a null service and status 0, and the listener has heard only the original 0.

I considered having the dead-binding callback call onServiceDisconnected, since both clear the state. That would also run zzasq.b(), possibly a second time if a disconnect has just been delivered, or without any connect before it. Sharing only the clearing step avoids that question. Null bindings do go through onServiceConnected and so through zzasq.a(), which already runs there before the null check. The class does not unbind on failure: it holds no context, and whoever made the bind probably releases it. That code should be checked to see that it still unbinds at status 0.

Tests should pin down the null binder through both entry points, a binding that dies before any connect, which must give 1, and one that dies after a good connect, which must clear the state without a second call. Two failures in a row should produce a single 1. A connect, disconnect, connect sequence should still give 0 twice. The two overrides need a compile SDK of at least 28; on devices older than the API level that introduced it, each is simply never called.

@@ -2,7 +2,8 @@
  * Handles the binding to the install-referrer service. On connect, it turns the binder into a
  * service interface and stores it in the shared ReferrerConnectionState. It then sets the state's
  * status to 2 and reports 0 to the listener. On disconnect, it clears the service and sets the
- * status to 0, without calling the listener.
+ * status to 0, without calling the listener. A null or dead binding also clears the service and
+ * sets the status to 0, and reports 1 to the listener if it has had no answer yet.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 public final class InstallReferrerConnection implements ServiceConnection {
 
+    // Told to the listener when setup ends without a usable service.
+    private static final int SETUP_FAILED = 1;
+
     public final ReferrerConnectionState connectionState;
     public final ReferrerResultListener listener;
+    // True once the listener has been told how setup ended, whether it worked or not.
+    private boolean setupAnswered;
 
     public InstallReferrerConnection(ReferrerConnectionState connectionState, ReferrerResultListener listener) {
         // Only the state is checked for null up front; the listener is not checked and would fail
@@ -37,9 +43,9 @@
         zzasq.a();
         int i = zzbey.a;
         if (service == null) {
-            // A null binder leaves the stored service null, but the status is still set to 2 and
-            // the listener is still told 0.
-            referrerService = null;
+            // A null binder gives nothing to call, so the connection is not usable.
+            failSetup();
+            return;
         } else {
             // A binder from the same process returns its local implementation here. Otherwise the
             // raw binder is wrapped in a zzbex proxy under the same descriptor.
@@ -53,14 +59,40 @@
         connectionState.service = referrerService;
         ReferrerConnectionState referrerConnectionState = connectionState;
         referrerConnectionState.status = 2;
+        setupAnswered = true;
         listener.onSetupFinished(0);
     }
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
         zzasq.b();
+        clearConnection();
+    }
+
+	@Override
+	public final void onNullBinding(ComponentName name) {
+        // The platform calls this instead of onServiceConnected when the service has no binder.
+        onServiceConnected(name, null);
+    }
+
+	@Override
+	public final void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects by itself, so a listener still waiting is told now.
+        failSetup();
+    }
+
+    private void clearConnection() {
         ReferrerConnectionState referrerConnectionState = connectionState;
         referrerConnectionState.service = null;
         referrerConnectionState.status = 0;
     }
+
+    private void failSetup() {
+        clearConnection();
+        // After setup has been answered, a loss only clears the state, as a disconnect does.
+        if (!setupAnswered) {
+            setupAnswered = true;
+            listener.onSetupFinished(SETUP_FAILED);
+        }
+    }
 }
